The request parameters for the car list and lead calls are turned into text by gluing an empty string onto each value. That reads like a leftover, hides that a conversion is intended, and makes the "null" text sent for a null argument look accidental. The uid and smid entries are also written out separately in each method. Please make the conversion explicit throughout and have the shared pair written in one place, so the parameter code says what it means. Both endpoints must receive exactly the same keys and values as today, nulls included.

Both methods build a `Map<String, String>` and fill it with expressions such as `page + ""` and `uid + ""`. The operator is string concatenation, but nothing is being joined. It is there only because the map wants strings, and because concatenation also swallows nulls. A reader has to work that out for each of the ten entries in `dealerShowCarList` and again for `mobile` in `leadAdd`, and the comment above the first map exists largely to explain it.

The weakness is one of expression, not of result. For the four int parameters, `page`, `pageSize`, `minPrice` and `maxPrice`, the suffix is a conversion in disguise. For the String parameters it does nothing unless the argument is null, in which case it produces the four letters null. Someone tidying up could easily decide that `keyword + ""` on a String is redundant and drop the suffix, which would put a real null in the map and change the request.

`String.valueOf` says directly what is meant, and it gives the same text in every case here. With `page` equal to 2, `page + ""` gives "2" and `String.valueOf(page)` gives "2". With `minPrice` equal to 0, both give "0". With `keyword` null, `keyword + ""` gives "null", and `String.valueOf(keyword)` gives "null" as well. An empty keyword stays empty either way.

The one trap is overload choice. `String.valueOf` has a `char[]` version that throws on null, and a bare null literal would select it. Every argument here is a declared String or int parameter, so the compiler picks the `Object` version or the `int` version, and the null case stays safe. That is worth knowing, because the null text is the behaviour I most want to preserve.

I could drop the conversion for the String parameters and keep it only for the ints, which would look tidier still. I am not doing that: a null `psid` or `keyword` would then be a null map value instead of the text "null", and how the network layer treats a null value is a separate matter that would have to be checked. Omitting null entries has the same problem, since the server may rest on receiving those keys. Neither belongs in a readability change.

The `uid` and `smid` entries are the same two lines in both methods, so they would need the same rewrite twice. I prefer a small private static method, `commonParams`, that returns a map already holding the pair; each method then adds only what is its own. It has to create a new `HashMap` on each call, because both callers go on to put their own keys in, and a map held between calls would carry a `keyword` or a `mobile` into the wrong request. A general builder for all values would be more machinery than two short maps deserve.

For `leadAdd` with uid "7", smid null and mobile "555", the present lines put uid as "7", smid as "null" and mobile as "555", followed by `http_refer` as "car_offer". Under the new lines the first two come from `commonParams` with those same values, `mobile` goes through `String.valueOf`, and the `http_refer` line stays as it is, since it is already a literal. The keys go in in the same order as before, so even the iteration order of the map has no reason to differ.

The comments need care as well. The one in `dealerShowCarList` says every value is concatenated with "", which stops being true, so it has to describe the conversion instead; its remarks about a null keyword and the `min_price` and `max_price` keys still hold. The note at the head of the file can say that both maps start from the same pair and that all values travel as text. Nothing changes for callers: the presenter creates this model with its no-argument constructor, and neither that nor the two public signatures is touched.

A test would probably need a stand-in for the shared API to capture the map, and I would have to check how easily that can be replaced. If it can, the useful cases are a `dealerShowCarList` call with a null keyword and zero prices, asserting all ten keys with "null" and "0" where expected, and a `leadAdd` call with a null smid, asserting exactly four keys. Making one call after the other would also pin down that no entry leaks between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Builds string maps for two endpoints. dealerShowCarList takes paging, sort, a minimum and
  * maximum price and a keyword among other values. leadAdd sends a mobile number with uid and smid.
- * Both use the shared API with IO subscription, main-thread delivery and the callback's
+ * Both maps start from the same uid and smid entries, and every value is sent as text.
+ * Both calls use the shared API with IO subscription, main-thread delivery and the callback's
  * transformer.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
@@ -23,20 +24,18 @@
 public class QuotedPriceForHomePageFragmentModelImpl implements QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentModel {
     @Override
     public void dealerShowCarList(String uid, String smid, int page, int pageSize, String pbid, String psid, String sort, int minPrice, int maxPrice, String keyword, DefaultModelListener callback) {
-        // Every value is concatenated with "" so each becomes a string, and a null argument
+        // Every value goes through String.valueOf, so each becomes a string, and a null argument
         // becomes the text "null"; for example, a null keyword is sent as "null". The price keys
         // are min_price and max_price, not the camel-case parameter names.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid + "");
-        map.put("smid", smid + "");
-        map.put("page", page + "");
-        map.put("pageSize", pageSize + "");
-        map.put("pbid", pbid + "");
-        map.put("psid", psid + "");
-        map.put("sort", sort + "");
-        map.put("min_price", minPrice + "");
-        map.put("max_price", maxPrice + "");
-        map.put("keyword", keyword + "");
+        Map<String, String> map = commonParams(uid, smid);
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(pageSize));
+        map.put("pbid", String.valueOf(pbid));
+        map.put("psid", String.valueOf(psid));
+        map.put("sort", String.valueOf(sort));
+        map.put("min_price", String.valueOf(minPrice));
+        map.put("max_price", String.valueOf(maxPrice));
+        map.put("keyword", String.valueOf(keyword));
 
         NetWorkUtils.getInstance().requestApi()
                 .dealerShowCarList(map)
@@ -54,10 +53,9 @@
     @Override
     public void leadAdd(String uid, String smid, String mobile, DefaultModelListener callback) {
         // leadAdd always adds http_refer set to car_offer, whatever the caller passes.
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid + "");
-        map.put("smid", smid + "");
-        map.put("mobile", mobile + "");
+        // As in dealerShowCarList, a null argument is sent as the text "null".
+        Map<String, String> map = commonParams(uid, smid);
+        map.put("mobile", String.valueOf(mobile));
         map.put("http_refer", "car_offer");
 
         // The response is the raw BaseResponse with no bean type, and errors go through the same
@@ -74,4 +72,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts a parameter map with the two entries that both endpoints take. The map is new on
+     * every call, so the caller can add its own entries to it.
+     */
+    private static Map<String, String> commonParams(String uid, String smid) {
+        // String.valueOf turns a null argument into the text "null", which is what is sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(uid));
+        map.put("smid", String.valueOf(smid));
+        return map;
+    }
 }
